A schedule's time of day can only be set as separate hour and minute numbers. It comes back out only as the "HH:MM" text that getTime builds. Code that holds a time as text, such as a value typed into a wizard, must split and parse it by hand, and there is no way to read the hour or minute back as numbers. Schedule should accept the same HH:MM text it produces, rejecting malformed or out-of-range times without half-applying them, and expose the hour and minute it holds.

Today the time of day lives in two fields, onMinute and onHour, which start at 0. Callers store them through setMinute and setHour, and each setter range-checks its value and raises its own flag. The only way to read the time back is getTime. It builds zero-padded text, so hour 7 and minute 5 give "07:05", and it returns null when the hour is negative. Day of week and day of month each have a getter, but hour and minute have none. The object can therefore say "07:05" but cannot hand back 7 and 5. Nor can it take "07:05" in.

That asymmetry matters for the kind of generic schedule wizard the class comment has in mind. A time entered as text has to be cut at the colon, parsed, and then pushed through two setters by whoever holds the string. The service code that reads schedules already pulls hour values out of a tokenizer with Integer.parseInt before calling setHour. Every caller repeats that work, and the cases that differ are easy to get wrong: a missing colon, a stray letter, or a minute that parses but is out of range.

I want a setTime that takes a string and accepts exactly what getTime can produce. It should also take the obvious single-digit forms. One or two digits go on each side of a single colon, surrounding whitespace is trimmed, and nothing else is allowed. "7:05", "07:05" and "23:30" are fine. "12:5" is read as 12:05. "1200", ":30", "123:00" and "7:5x" are rejected. I check each part digit by digit against '0' to '9' rather than leaning on Integer.parseInt. That keeps signs and other digit scripts out, so "-1:00" cannot sneak EACH in through text. The colon position checks hold each side to at most two digits, so parseInt cannot overflow.

The key behaviour is atomicity. If I simply called setHour and then setMinute, a string like "10:75" would store hour 10, set hourIsSet, and only then throw on the minute. That leaves the schedule half-changed, and hourIsSet alone can make isComplete true. So setTime parses both parts and tests the hour against 23 and the minute against 59 first. Only once both pass does it call setHour and setMinute. Those setters then cannot fail, and they still raise hourIsSet and minuteIsSet as before. The range limits are the same 0 to 23 and 0 to 59 the setters use. The lower bound needs no test because the digit check already rules out negatives.

Failures throw NumberOutOfRangeException, the exception every range-checked setter in the class already declares. Callers that wrap setter calls need nothing new. The message follows the existing "X of value is invalid." pattern, here "Time of 24:00 is invalid." A null argument gets the same exception instead of a NullPointerException from trim. That keeps the contract a single checked exception, matching how the wizard path would handle bad input.

I considered parsing with a tokenizer on ':' the way the service code parses cron lines. It would accept "7::5" or a trailing colon depending on settings, and it hides the length rules. Locating the single colon with indexOf and checking the lengths either side is shorter and exact. Passing the time through setHour and setMinute rather than assigning the fields directly keeps the IGNORE and EACH handling and the flags in one place, even though setTime itself never produces those sentinels.

For reading, getHour and getMinute simply return onHour and onMinute, next to the existing getDayOfWeek. Because the fields start at 0, a time never set reads back as 0. I extend the field comment to say so. That is the same situation in which getTime already gives "00:00". If EACH was stored, the getters return -1, which is more honest than getTime's null for the hour or its "00" for the minute.

Two examples. Under the present lines, a caller with "7:05" must do its own splitting. Calling setHour(7) and setMinute(5) yields getTime "07:05", but there is no way to ask for 7 alone. Under the new lines, setTime("7:05") leaves getHour 7, getMinute 5 and getTime "07:05", with both flags raised. With a DAILY frequency and a command set, isComplete becomes true. By contrast, setTime("24:00") throws "Time of 24:00 is invalid." and leaves hour, minute and both flags exactly as they were.

Nothing existing changes behaviour. The constructor, cloneSchedule, isComplete, toString and the getTime output are untouched, and existing callers of setHour and setMinute get what they got before. Besides the new methods, the class header and the getTime comment need a sentence each, so the docs say the HH:MM form works both ways. Every non-null string getTime returns is accepted by setTime. After setting hour 7 and minute 5, round-tripping gives the same values. A minute of EACH comes back as 0, because getTime already prints it as "00".

Tests should pin down the following. "7:05", "07:05" and " 23:59 " are accepted and read back through the new getters. "12:5" means minute 5. Each malformed form throws: no colon, an empty side, three digits, a letter, a sign, and null. "24:00" and "10:60" throw without touching a schedule that previously held 6:30. Finally, a fresh schedule with frequency DAILY and a command becomes complete after setTime alone.

@@ -3,7 +3,8 @@
  * and command, with setters that range-check each value before storing it. The full constructor
  * sets the frequency first and then, through a falling-through switch, sets only the fields that
  * frequency uses. Each setter also raises a private flag that isComplete reads, and cloneSchedule
- * copies a schedule by replaying the setters on a new instance.
+ * copies a schedule by replaying the setters on a new instance. The time of day can also be set
+ * from the HH:MM text that getTime builds and read back as separate hour and minute values.
  */
 package com.sun.patchpro.util;
 
@@ -57,8 +58,8 @@
 	public static final int DECEMBER = 12;
 
 	/**
-	 * Minute and hour start at 0 rather than UNINITIALIZED, so getTime gives "00:00" for a time
-	 * that was never set.
+	 * Minute and hour start at 0 rather than UNINITIALIZED, so getTime gives "00:00" and getHour
+	 * and getMinute give 0 for a time that was never set.
 	 */
 	protected int frequency   = UNINITIALIZED;
 	protected int onMinute    = 0;
@@ -207,6 +208,40 @@
 	}
 
 	/**
+	 * Accepts the HH:MM text that getTime builds, with one or two digits on each side of a single
+	 * colon, e.g. "7:05" or "23:30". Both parts are checked before either is stored, so a rejected
+	 * text leaves hour, minute and their flags as they were.
+	 */
+	public void setTime(String newTime) throws NumberOutOfRangeException {
+		if (newTime == null) {
+			throw new NumberOutOfRangeException("Time of null is invalid.");
+		}
+		String trimmed = newTime.trim();
+		int colon = trimmed.indexOf(':');
+		int minuteDigits = trimmed.length() - colon - 1;
+		if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+			throw new NumberOutOfRangeException("Time of "+newTime+" is invalid.");
+		}
+		int newHour = parseTimePart(trimmed.substring(0, colon), newTime);
+		int newMinute = parseTimePart(trimmed.substring(colon + 1), newTime);
+		if (newHour > 23 || newMinute > 59) {
+			throw new NumberOutOfRangeException("Time of "+newTime+" is invalid.");
+		}
+		setHour(newHour);
+		setMinute(newMinute);
+	}
+
+	private int parseTimePart(String part, String wholeTime) throws NumberOutOfRangeException {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberOutOfRangeException("Time of "+wholeTime+" is invalid.");
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
 	 * A concrete day of week is refused while the day of month holds a concrete value; EACH passes
 	 * this check. For example, after setDayOfMonth(15), setDayOfWeek(MONDAY) throws but
 	 * setDayOfWeek(EACH) succeeds.
@@ -295,9 +330,18 @@
 		return onDayOfWeek;
 	}
 
+	public int getHour() {
+		return onHour;
+	}
+
+	public int getMinute() {
+		return onMinute;
+	}
+
 	/**
 	 * Builds zero-padded HH:MM, e.g. hour 7 and minute 5 give "07:05". A negative hour such as
-	 * EACH yields null; a negative minute leaves "00".
+	 * EACH yields null; a negative minute leaves "00". Every non-null result is accepted by
+	 * setTime.
 	 */
 	public String getTime() {
 		String hours = null;
